Pages that need runtime permissions have an awkward flow today. When the permission check finds something missing, it fires the system request and returns false. The page then has to override the permission-result callback, match the request code and read the raw grant array on its own. The base class also never says which permissions the user refused for good ("don't ask again"), and it gives no way to send the user to the app's settings page. A page should be able to ask for permissions and get one clear answer back. That answer should be either "all granted" or "these were refused, and these can only be enabled in settings". The existing check must keep working as it does now.

Right now `isPermissionsAllGranted` loops over the array and collects the permissions for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is empty it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing ones and returns false. The comment beside it says plainly that a caller who gets false has to pick up the thread in `onRequestPermissionsResult`, under the same request code. The base class contributes nothing to that second half. Every page that asks for a permission, such as the main page with its request code 4 or the map page with its location code, has to write its own result override. Each one re-checks the code and interprets `grantResults` by itself.

That is where the awkwardness lies, and it is where bugs tend to creep in. `grantResults` is empty when the system interrupts the request. A naive loop over it finds no denials and concludes that everything was granted. The code also has no notion of a permission that is refused permanently. After "don't ask again", another call to `requestPermissions` returns immediately with a denial and never shows a dialog. A page that simply asks again on the next click looks broken. The only remedy is to send the user to the app's details page in the system settings, and the base class offers nothing for that.

I want a second way in, alongside the existing one. A page passes the permissions, a request code and a listener. The base class answers through that listener with either "granted" or "denied". The denied answer carries two lists: every permission still missing, and the subset the system will no longer prompt for. Next to it I want a helper that opens the application details screen in system settings, so a page can offer that step when the second list is not empty.

I keep `isPermissionsAllGranted` exactly as it is from the caller's side. It keeps the same signature, requests the same permissions, returns the same values, and returns with nothing registered for its request code. That matters for the main page and the map page, which probably override the result callback themselves. The only change inside it is that the loop collecting missing permissions moves into a private helper, `getDeniedPermissions`. The new method needs that same loop, and the result handler needs it too. I also extend its comment to point at the listener-based alternative.

The new method, `checkPermissions`, computes the missing list with the same helper. If nothing is missing, it calls `onPermissionsGranted` at once, with no round trip through the system. Otherwise it records what it asked for under the request code and then calls `ActivityCompat.requestPermissions` with only the missing permissions, just as the old method does. I use a `SparseArray` keyed by the int request code. It is the platform's idiom for int keys and avoids boxing.

For each pending request I store a small holder with both the permissions and the listener, not just the listener. This is the key design choice. The result handler does not trust `grantResults`. It re-runs `getDeniedPermissions` over the permissions that were originally requested. The current state is the truth the page cares about. Reading it also covers the interrupted case: the request gets cancelled, `permissions` and `grantResults` come back empty, nothing actually changed, and the re-check correctly reports everything as still missing. If I built the answer from the callback's arrays instead, an interrupted request would turn into a false "granted".

To detect permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request has been answered, a denied permission for which it returns false is one the system will not prompt for again. Before any request has ever been made it also returns false, though. In the interrupted case, where the user never answered, I could wrongly label everything "permanent". So I only fill the permanent list when `grantResults` has entries. If the array is empty, the permanent list stays empty, and the page just sees an ordinary denial.

The result handler calls `super.onRequestPermissionsResult` first, so the support library keeps forwarding results to fragments. Then it looks up the holder for the code. If there is none, the request came through `isPermissionsAllGranted` or from somewhere else, so it returns without doing anything. That makes it harmless for pages that still handle results themselves. A subclass that overrides the method without calling super will not get listener callbacks, though. I state that in the header comment, because the comment there currently describes permission handling as purely "checked and requested here".

The holder is removed before the listener is called. So a listener that immediately calls `checkPermissions` again with the same code, for example after showing an explanation, registers a fresh entry that does not get wiped out. If two requests share a code while one is still pending, the later one replaces the earlier. I note that next to the `put` call instead of building a queue. A page reusing one code for two overlapping requests is already confused about which answer belongs to which.

On `onDestroy` I clear the pending map after unsubscribing. Listeners are usually anonymous classes that hold the page's views. An answer arriving for a destroyed instance should reach nobody, the same way the composite subscription already stops late deliveries there. This also means that after a configuration change the recreated activity does not know about the old request. Its result is dropped silently, just like a request made through the old method on a page that handles nothing. Persisting listeners across recreation is not possible anyway, because they are objects tied to the old instance.

The settings helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `getPackageName()`, then starts it from the activity. This needs imports for `Intent`, `Uri`, `Settings` and `SparseArray`. All of these are platform classes, so no new dependency comes in. BaseFragment probably needs the same facility at some point, but that is outside this class.

Two concrete walk-throughs. Suppose a page asks for fine and coarse location, fine is already granted, and the user denies coarse and ticks "don't ask again". Today, `isPermissionsAllGranted` returns false after requesting coarse only, and the page's own override receives `grantResults` holding a single `PERMISSION_DENIED` that it has to decode itself. With `checkPermissions`, coarse is still the only permission requested. Afterwards the re-check finds coarse missing, `grantResults` has one entry, and the rationale check returns false. So `onPermissionsDenied(code, [coarse], [coarse])` is called. In a second case, the same request is interrupted and the handler receives empty arrays. The re-check still finds coarse missing, and because `grantResults.length` is 0 the result is `onPermissionsDenied(code, [coarse], [])`, not a false grant.

A test should pin down several things. When every permission is already held, `checkPermissions` calls `onPermissionsGranted` synchronously and never calls the system request. Only the missing permissions are requested. A result for an unregistered code, or one after `onDestroy`, reaches no listener. An empty result is reported as denied with an empty permanent list. Calling `isPermissionsAllGranted` still returns the same booleans and registers nothing.

@@ -2,17 +2,23 @@
  * Base activity for the app's pages. onCreate prepares a title-less loading dialog, and onDestroy
  * ends every subscription collected in compositeSubscription. The layout-dependent helpers need a
  * layout with tv_title, iv_back, tv_other and empty_view. Requests, the empty view and JSON array
- * joining are delegated to BaseSupport, while permissions are checked and requested here.
+ * joining are delegated to BaseSupport, while permissions are checked and requested here. A
+ * permission request made with a listener gets its answer through onRequestPermissionsResult, so
+ * subclasses that override it must call super.
  */
 package com.evlebex.dlw.mystore_buiness.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,8 +57,35 @@
      */
     private final BaseSupport mBaseSupport = new BaseSupport();
 
+    /**
+     * Permission requests made through checkPermissions that still wait for an answer, keyed by
+     * requestCode.
+     */
+    private final SparseArray<PendingPermissions> mPendingPermissions = new SparseArray<>();
+
     public interface ClickEmptyViewListener {
         void clickEmptyView();
+    }
+
+    public interface PermissionsResultListener {
+        /** 所有权限都已授予 */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * Some permissions are still not granted. permanentlyDenied holds those the system will no
+         * longer ask for ("don't ask again"); only the settings page can grant them.
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static class PendingPermissions {
+        final String[] permissions;
+        final PermissionsResultListener listener;
+
+        PendingPermissions(String[] permissions, PermissionsResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -73,6 +106,36 @@
         // Once unsubscribed, a CompositeSubscription also unsubscribes anything added later, so
         // late subscriptions on a destroyed page do not deliver.
         compositeSubscription.unsubscribe();
+        // A permission answer that arrives after this reaches no listener; the listeners usually
+        // hold views of this page.
+        mPendingPermissions.clear();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissions pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
+            // Requested through isPermissionsAllGranted or elsewhere; the subclass handles it.
+            return;
+        }
+        mPendingPermissions.remove(requestCode);
+        // Read the current state instead of grantResults, which is empty when the request is
+        // interrupted and would otherwise look like a grant.
+        List<String> denied = getDeniedPermissions(pending.permissions);
+        if (denied.isEmpty()) {
+            pending.listener.onPermissionsGranted(requestCode);
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        pending.listener.onPermissionsDenied(requestCode, denied, permanentlyDenied);
     }
 
     public void setTitleBar(int resId) {
@@ -119,35 +182,59 @@
 
     /** 权限都已授予时返回 true, 否则申请未授予的权限并返回 false */
     public boolean isPermissionsAllGranted(String[] permissions, int requestCode) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // Only the denied permissions are requested; the answer arrives later in
+        // onRequestPermissionsResult with the same requestCode, so a caller that gets false must
+        // continue there, or use checkPermissions to get the answer through a listener.
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
+        return false;
+    }
+
+    /** 检查权限, 结果通过 listener 返回; 已全部授予时立即回调 onPermissionsGranted */
+    public void checkPermissions(String[] permissions, int requestCode, PermissionsResultListener listener) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            listener.onPermissionsGranted(requestCode);
+            return;
+        }
+        // A newer request with the same requestCode replaces the listener of an older one.
+        mPendingPermissions.put(requestCode, new PendingPermissions(permissions, listener));
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
+    }
+
+    /** 打开本应用的系统设置页, 用于手动开启被永久拒绝的权限 */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    public void setClickEmptyViewListener(ClickEmptyViewListener listener) {
+        // BaseSupport reads the listener at click time, so it may be set before or after
+        // setEmptyViewVisableOrGone.
+        mBaseSupport.mClickEmptyViewListener = listener;
+    }
+
+    public void setEmptyViewVisableOrGone(JSONArray jsonArray) {
+        // Looks up empty_view in the whole activity layout; when the layout has none, BaseSupport
+        // does nothing.
+        mBaseSupport.setEmptyViewVisableOrGone(findViewById(R.id.empty_view), jsonArray);
+    }
+
+    public JSONArray pingJsonArray(JSONArray a, JSONArray b) {
+        return BaseSupport.pingJsonArray(a, b);
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            return true;
-        }
-        // Only the denied permissions are requested; the answer arrives later in
-        // onRequestPermissionsResult with the same requestCode, so a caller that gets false must
-        // continue there.
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
-        return false;
-    }
-
-    public void setClickEmptyViewListener(ClickEmptyViewListener listener) {
-        // BaseSupport reads the listener at click time, so it may be set before or after
-        // setEmptyViewVisableOrGone.
-        mBaseSupport.mClickEmptyViewListener = listener;
-    }
-
-    public void setEmptyViewVisableOrGone(JSONArray jsonArray) {
-        // Looks up empty_view in the whole activity layout; when the layout has none, BaseSupport
-        // does nothing.
-        mBaseSupport.setEmptyViewVisableOrGone(findViewById(R.id.empty_view), jsonArray);
-    }
-
-    public JSONArray pingJsonArray(JSONArray a, JSONArray b) {
-        return BaseSupport.pingJsonArray(a, b);
+        return denied;
     }
 }
